Tapping the claim button in the reward dialog while no rewarded video and no backup interstitial is ready only shows a "video loading" toast and starts loading. The player has to guess when to tap again, and nothing on the button shows that anything is happening. The claim should instead wait for an ad by itself. It should show a loading state on the button, play whichever ad becomes ready first, and give up with the toast only after a bounded wait. Any pending wait must end when the dialog closes or the player chooses continue. A test also presses the dialog's action button directly, so that button should be reachable on the dialog.

When the claim button is tapped today, it sends the "progress_reward_watch" event and checks `AdManager.isRewardVideoReady` for `AdsConfig.rewardedAdUnitIdAlt`. If that unit is ready it shows the rewarded ad with a `RewardResultCaller`. Otherwise it tries `AdsConfig.backupInterstitialAdUnitId` and shows that with a `RewardAdCaller`. If neither is ready it shows the `R.string.video_loading` toast. The braceless else covers only the toast, so in both non-rewarded cases it then calls `loadBackupInterstitial` and `loadRewardVideo`.

The weak spot is the path where nothing is ready. The tap starts loads, shows a short toast, and then forgets about them. The label still reads claim +3, and the player has no hint of when a second tap would work. If a rewarded load finishes a second or two later, the first tap is simply wasted. The fix has to live in this dialog, because only it knows which two units it falls back between and how to label its own button.

I want a claim that waits. When neither unit is ready, the dialog starts both loads as before and switches the button label to the `video_loading` string. It then checks every `AD_POLL_INTERVAL_MS` (500 ms) whether either unit has become ready. The first check that finds one shows it and restores the label. If `AD_WAIT_TIMEOUT_MS` (8000 ms) passes first, the dialog restores the label and shows the same toast it shows today. The wait is bounded, so a device without fill behaves no worse than now, only later.

For the checks I use a `Handler` on the main looper with `postDelayed` and a single `adPoll` runnable. Everything in this dialog already runs on the main thread, and `removeCallbacks` on one runnable instance gives a clean way to cancel. A listener-based approach on the load calls would be nicer, but the file only uses `loadRewardVideo` and `loadBackupInterstitial` with no completion callback, so polling the existing readiness checks is what the code already supports. `android.os.Handler` and `android.os.Looper` come from the same platform package as the `Bundle` that is already imported.

The choice between the two units should not be written twice, once for the tap and once for the poll. I move it into `showAvailableAd`, which returns whether it showed something. It keeps the old order and the old side effects: the rewarded unit first, with no reloads, then the backup interstitial followed by both loads. The claim tap calls it once. If it returns false, the tap starts both loads itself and begins waiting. That reproduces the old load behaviour for every tap: loads after an interstitial, loads when nothing was ready, and none after a rewarded ad.

If the poll finds the interstitial ready, `showAvailableAd` triggers both loads again. The rewarded unit may still be loading from the tap at that point, and `AdManager` probably ignores a second load for a unit in flight. That still needs checking, but it matches what a second manual tap would do today.

Following the shape of `ContinueClickListener`, I move the claim handler into its own inner class `ClaimClickListener` holding the dialog. That keeps `onCreate` about layout. While `waitingForAd` is true, a second tap returns at once. Otherwise it would log the event again, restart loads and post a second copy of the poll. I leave the button enabled rather than calling `setEnabled(false)`, because `PulseAnimator` animates it and I do not want to change its look beyond the label.

Closing needs care. Every close path ends in `dismiss`, so `dismiss` stops a pending wait before `super.dismiss()`. Otherwise a check already posted could show an ad over a closed dialog. The runnable also bails out if `isShowing()` is false, as a second line of defence. The grant in `dismiss` stays exactly as it is: `actionCount` goes up by one and `addReward(3)` fires when a listener is set.

The continue link is the subtle case. When `AdManager.shouldShowInterstitial` is true, the dialog stays open until the interstitial closes. A running poll could then find a rewarded ad ready and show it on top of that interstitial. So `ContinueClickListener.onClick` stops any wait first, before deciding between the interstitial and an immediate dismiss. A background tap needs nothing extra, since it goes straight to `dismiss`.

The label needs to come back exactly as it was. `onCreate` now builds `activity.getString(R.string.claim) + "+3"` once and keeps it in `claimLabel`. `btnLabel` and `actionButton` become fields assigned in `onCreate` instead of locals. The animator listener's `PulseAnimator.animate(2500, actionButton)` reads the field through the enclosing instance, so it still pulses the same view. `actionButton` is public, because a test presses `dialog.actionButton` directly, and this makes that reference resolve to the real button.

Here is one example. Say nothing is ready at the tap and the rewarded unit finishes loading at about 1.7 s. Today the player sees the toast at once, the label stays "claim+3", and nothing more happens until they tap again. With the new code the label switches to the loading text at once. Checks run at 500, 1000 and 1500 ms and find nothing, and the check at 2000 ms shows the rewarded ad with a `RewardResultCaller` and restores "claim+3". If nothing loads at all, today's single toast becomes fifteen silent checks, and at 8000 ms the label is restored and the same toast appears.

A second example is a player who taps claim, sees the loading label, and taps continue at 3 s while `shouldShowInterstitial` is false. The wait is cancelled, `dismiss` runs, and the listener grants 3 exactly as before. No ad appears later, because the posted check is removed and the flag is cleared.

Some things stay untouched. The analytics event name, the ad unit ids, the callers passed to `showReward` and `showInterstitial`, `cancelable`, `showMessage`, and the grant in `dismiss` all keep their current behaviour. The header comment described the claim button as choosing between a rewarded ad and a backup interstitial. I extend it to say that the claim waits when neither is ready, and the comment about the braceless else goes away with that block.

A test should pin down four things. With neither unit ready, pressing `actionButton` shows the loading label and no toast yet. Making the rewarded unit ready and advancing the main looper by 500 ms shows the rewarded ad and restores "claim+3". Advancing past 8000 ms with nothing ready gives the toast. Dismissing during a wait leaves no posted callbacks and shows no ad afterwards.

@@ -1,6 +1,7 @@
 /*
  * A full-screen reward dialog. Its claim button shows a rewarded ad, or a backup interstitial if
- * none is ready, and its continue link may show a regular interstitial before closing. Every close
+ * none is ready; when neither is ready it shows a loading label and waits a bounded time for one of
+ * them to load. Its continue link may show a regular interstitial before closing. Every close
  * path ends in dismiss, which grants 3 through the listener when one is set; the ad callbacks add
  * their own grants after that. cancelable and showMessage are read once in onCreate, so they must
  * be set before the dialog is first shown.
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.coloring.tm.monetize.MediationCaller;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -70,6 +73,10 @@
 
         @Override
         public void onClick(final View v) {
+            // A wait for a claim ad must not show that ad over the continue interstitial.
+            if (dialog.waitingForAd) {
+                dialog.stopWaitingForAd();
+            }
             String placement = AdsConfig.interstitialAdUnitId;
             if (AdManager.shouldShowInterstitial(dialog.activity, placement)) {
                 AdManager.showInterstitial(dialog.activity, AdsConfig.interstitialAdUnitId, new ContinueAdCallback(this));
@@ -79,6 +86,34 @@
         }
     }
 
+    /**
+     * Claim shows a rewarded ad, or the backup interstitial when no rewarded ad is ready. When
+     * neither is ready it starts both loads and keeps checking until one is ready, the wait runs
+     * out, or the dialog closes.
+     */
+    public final class ClaimClickListener implements View.OnClickListener {
+
+        public final RewardDialog dialog;
+
+        public ClaimClickListener(RewardDialog dialog) {
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tap during the wait would only restart the loads, so it is ignored.
+            if (dialog.waitingForAd) {
+                return;
+            }
+            Analysis.get().send("progress_reward_watch");
+            if (!dialog.showAvailableAd()) {
+                AdManager.loadBackupInterstitial(dialog.activity);
+                AdManager.loadRewardVideo(dialog.activity, AdsConfig.rewardedAdUnitIdAlt);
+                dialog.startWaitingForAd();
+            }
+        }
+    }
+
     public RewardDialog(@NonNull PlayArea activity) {
         super(activity, R.style.pop_dialog_screen);
         this.activity = activity;
@@ -92,6 +127,10 @@
 
     @Override
     public void dismiss() {
+        // A pending wait must not show an ad after the dialog has closed.
+        if (waitingForAd) {
+            stopWaitingForAd();
+        }
         super.dismiss();
         if (listener != null) {
             HintTextUpdater updater = (HintTextUpdater) listener;
@@ -114,6 +153,77 @@
     public void setCancelable(boolean cancelable) {
         super.setCancelable(cancelable);
         this.cancelable = cancelable;
+    }
+
+    /** How often, in milliseconds, a waiting claim checks whether an ad has become ready. */
+    private static final int AD_POLL_INTERVAL_MS = 500;
+    /** How long, in milliseconds, a claim waits for an ad before giving up with a toast. */
+    private static final int AD_WAIT_TIMEOUT_MS = 8000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True while the claim button waits for an ad to finish loading. */
+    private boolean waitingForAd = false;
+    private int waitedMs = 0;
+
+    /** The claim button, assigned in onCreate. */
+    public View actionButton;
+    private TextView btnLabel;
+    private String claimLabel;
+
+    private final Runnable adPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!waitingForAd) {
+                return;
+            }
+            if (!isShowing()) {
+                stopWaitingForAd();
+                return;
+            }
+            waitedMs += AD_POLL_INTERVAL_MS;
+            if (showAvailableAd()) {
+                stopWaitingForAd();
+            } else if (waitedMs >= AD_WAIT_TIMEOUT_MS) {
+                stopWaitingForAd();
+                Toast.makeText(activity, R.string.video_loading, Toast.LENGTH_SHORT).show();
+            } else {
+                handler.postDelayed(this, AD_POLL_INTERVAL_MS);
+            }
+        }
+    };
+
+    /**
+     * Shows the alternate rewarded unit if it is ready, otherwise the backup interstitial if that is
+     * ready. Returns false when neither could be shown.
+     */
+    boolean showAvailableAd() {
+        String rewardedPlacement = AdsConfig.rewardedAdUnitIdAlt;
+        if (AdManager.isRewardVideoReady(rewardedPlacement)) {
+            AdManager.showReward(activity, rewardedPlacement, new RewardResultCaller(this));
+            return true;
+        }
+        String fallbackPlacement = AdsConfig.backupInterstitialAdUnitId;
+        if (AdManager.isInterstitialReady(fallbackPlacement)) {
+            AdManager.showInterstitial(activity, fallbackPlacement, new RewardAdCaller(this));
+            // Both units keep loading for the next claim.
+            AdManager.loadBackupInterstitial(activity);
+            AdManager.loadRewardVideo(activity, rewardedPlacement);
+            return true;
+        }
+        return false;
+    }
+
+    void startWaitingForAd() {
+        waitingForAd = true;
+        waitedMs = 0;
+        btnLabel.setText(R.string.video_loading);
+        handler.postDelayed(adPoll, AD_POLL_INTERVAL_MS);
+    }
+
+    void stopWaitingForAd() {
+        waitingForAd = false;
+        handler.removeCallbacks(adPoll);
+        btnLabel.setText(claimLabel);
     }
 
     @Override
@@ -144,10 +254,12 @@
 
         TextView receiveContinue = findViewById(R.id.receive_continue);
         receiveContinue.setOnClickListener(new ContinueClickListener(this));
-        TextView btnLabel = findViewById(R.id.btn_label);
-        // The +3 in the label matches the addReward(3) that dismiss makes.
-        btnLabel.setText(activity.getString(R.string.claim) + "+3");
-        final View actionButton = findViewById(R.id.action_button);
+        btnLabel = findViewById(R.id.btn_label);
+        // The +3 in the label matches the addReward(3) that dismiss makes. The text is kept so
+        // that the label can come back after a wait for an ad.
+        claimLabel = activity.getString(R.string.claim) + "+3";
+        btnLabel.setText(claimLabel);
+        actionButton = findViewById(R.id.action_button);
         LottieAnimationView animationView = findViewById(R.id.reward_animation);
         Animator.AnimatorListener al = new Animator.AnimatorListener() {
             @Override
@@ -170,28 +282,7 @@
         };
         animationView.addAnimatorListener(al);
         animationView.playAnimation();
-        actionButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Analysis.get().send("progress_reward_watch");
-                String rewardedPlacement = AdsConfig.rewardedAdUnitIdAlt;
-                // The order of choice is the alternate rewarded unit, then the backup
-                // interstitial, and otherwise a loading toast.
-                if (AdManager.isRewardVideoReady(rewardedPlacement)) {
-                    AdManager.showReward(activity, rewardedPlacement, new RewardResultCaller(RewardDialog.this));
-                } else {
-                    String fallbackPlacement = AdsConfig.backupInterstitialAdUnitId;
-                    if (AdManager.isInterstitialReady(fallbackPlacement)) {
-                        AdManager.showInterstitial(activity, fallbackPlacement, new RewardAdCaller(RewardDialog.this));
-                    } else
-                        Toast.makeText(activity, R.string.video_loading, Toast.LENGTH_SHORT).show();
-                    // These loads run whether or not the backup interstitial was shown, because
-                    // the braceless else covers only the toast.
-                    AdManager.loadBackupInterstitial(activity);
-                    AdManager.loadRewardVideo(activity, rewardedPlacement);
-                }
-            }
-        });
+        actionButton.setOnClickListener(new ClaimClickListener(this));
         ImageView btnIcon = findViewById(R.id.btn_icon);
         btnIcon.setImageResource(R.drawable.ic_claim);
         View layoutBtnIcon = findViewById(R.id.layout_btn_icon);
